When user data is rejected for a reason other than over the maximum, name too long or value too long, the item counts in its kind's total but appears in none of the lists reporters receive. A reporter can then announce that a tag was not captured without being able to say which one or why. Reporters should be able to learn which tags, custom values and links were rejected for such other reasons, grouped by reason and alongside the rest of that kind's report. Reporters that do not use this must keep behaving exactly as today.

The tag branch increments `excludedTags` for every rejected tag, then walks that tag's violations through a switch. The comment above the switch admits the gap: a violation that matches no case puts the item in no list, though the total still includes it. What `reportTags` then receives is a count plus an over-max list and a too-long list, and nothing in those arguments identifies an item that is missing from both.

This matters because subclasses turn the total into a sentence. The Maven build scan reporter formats the count and adds "build scan tag was not captured:" or its plural, so the reader expects the details to follow. If the only rejected tag broke some other rule, the heading probably stands there with no explanation. The calls for custom values and links have the same shape, a total and a fixed set of lists, so they leave a reporter equally unable to name such an item.

Take one tag, "nightly", whose only violation is some constant outside the three known reasons; call it X. Today `reportTags` gets 1 as the count and null in place of both lists. With the new code `reportTags` gets exactly the same arguments, and straight afterwards `reportOtherViolations` is called with `UserDataType.TAG` and a map from X to a list holding "nightly". A subclass can then finish the sentence it has started.

A second tag, "release", carries both `OVER_MAX` and X. Today it lands in the over-max list and the X part is lost without trace. Under the new code it is still in the over-max list, and it also shows up under X in the map. That is deliberate: the existing lists answer which items broke a given rule, not which items are left over, and the map should answer the same question. It does mean a subclass must not add the map's sizes to the total as if the two were disjoint.

The obvious alternative is an extra parameter on `reportTags`, `reportCustomValues` and `reportLinks`. Those are public abstract methods that the Maven reporter and the console reporter both implement, so a changed signature breaks both at once. A new abstract method would break them too. A protected method with an empty body leaves them compiling and behaving as they do now, and each can override it when its wording is ready. The price is that neither gains any output from this change alone.

I pass a map keyed by `Violation` rather than one flat list because the reason is half of what is missing. Knowing that "nightly" was refused is useful; knowing which rule it broke lets the message say what to fix. `Violation` is already switched on as an enum, so an `EnumMap` fits and gives a stable iteration order by declaration. Within one reason, items keep the order in which they were recorded, since the entries are walked from first to last.

I also considered a default branch in the tag switch and its counterparts for the other kinds. That would put three more accumulators into a method that already juggles a local for every list it passes on. A separate pass, `dispatchOtherViolations`, keeps the work in one place and takes the kind as an argument. The drawback is that `hasOwnList` repeats the three known reasons, so anyone who gives another violation a dedicated list must update it as well. I state that in its comment. The three extra walks over the entries, one per kind, should cost little, as rejected items are probably few.

Order needs some care. Subclasses append lines as they are called, so handling all the other reasons at the very end would separate a tag's details from the tag heading. I therefore call the new step right after each kind's own report method, leaving the sequence of tags, custom values and links intact. The method is skipped entirely when a kind has nothing to pass, so an override never sees an empty map and need not check for one.

One case stays as it is: an item recorded with an empty list of violations has no reason to group by, so it only raises the total. Inventing a reason for it here would be guesswork. Whether `Violation` has constants beyond the three today still has to be checked, but the comment in the tag branch already allows for them, and a rule added later would fall straight into this gap.

A test should use a small subclass that records its calls. It should pin down that an item with only a known reason never triggers the new method, and that one with another reason arrives under the right kind and violation immediately after that kind's report. It should also cover an item carrying both sorts of reason, and two items sharing one reason, to fix their order. If no further constant exists yet, only the first of these can be written now. The comments describing the call sequence, the readers of `entries` and the fate of unmatched violations all change to match.

@@ -2,8 +2,9 @@
  * Collects user data items as they are rejected and, when asked, tallies them by kind and by
  * violation. It then hands the counts and item lists to reporting methods that a subclass
  * implements. recordExclusion only stores an item; all grouping happens in reportExclusions, which
- * calls reportTags, reportCustomValues and reportLinks in that order. The pluralize helper and the
- * shared integer format are there for subclasses building messages.
+ * calls reportTags, reportCustomValues and reportLinks in that order. Each of those is followed by
+ * reportOtherViolations when an item of that kind broke a rule that has no list of its own. The
+ * pluralize helper and the shared integer format are there for subclasses building messages.
  */
 package com.torronix.scan.plugin.internal.publishing.userdata;
 
@@ -13,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
     protected final FeedbackReporter feedbackReporter;
 
     /**
-     * Held in the order recorded and read only by reportExclusions.
+     * Held in the order recorded and read only by reportExclusions and the
+     * dispatchOtherViolations step it calls.
      */
     private final List<ExclusionEntry> entries = new ArrayList<ExclusionEntry>();
     /**
@@ -74,8 +77,9 @@
                 case TAG:
                     excludedTags++;
                     for (Violation violation : exclusion.violations) {
-                        // A violation matching none of these cases adds the item to no list,
-                        // though the item still counts in the total.
+                        // A violation matching none of these cases adds the item to no list here,
+                        // though the item still counts in the total; dispatchOtherViolations
+                        // hands it to subclasses separately.
                         switch (violation) {
                             case OVER_MAX:
                                 excludedTagsOverMax = CollectionUtils.appendItem(excludedTagsOverMax, exclusion.userData);
@@ -126,10 +130,14 @@
 
 
         // Reports go out in the order tags, custom values, links; each subclass method decides
-        // whether a zero count prints anything.
+        // whether a zero count prints anything. Other violations of a kind follow its own report
+        // directly, so that a subclass can keep the details under the same heading.
         reportTags(excludedTags, excludedTagsOverMax, excludedTagsTooLong);
+        dispatchOtherViolations(UserDataType.TAG);
         reportCustomValues(excludedValues, excludedValuesOverMax, excludedValuesKeyTooLong, excludedValuesValueTooLong);
+        dispatchOtherViolations(UserDataType.VALUE);
         reportLinks(excludedLinks, excludedLinksOverMax, excludedLinksLabelTooLong, excludedLinksUrlTooLong);
+        dispatchOtherViolations(UserDataType.LINK);
     }
 
     public abstract void reportLinks(int excludedLinks, List<String> excludedLinksOverMax, List<String> excludedLinksLabelTooLong, List<String> excludedLinksUrlTooLong);
@@ -137,6 +145,46 @@
     public abstract void reportCustomValues(int excludedValues, List<String> excludedValuesOverMax, List<String> excludedValuesKeyTooLong, List<String> excludedValuesValueTooLong);
 
     public abstract void reportTags(int excludedTags, List<String> excludedTagsOverMax, List<String> excludedTagsTooLong);
+
+    /**
+     * Called right after the report method of a kind, and only when items of that kind carry
+     * violations without a list of their own. The map is never empty and holds the items per
+     * violation in the order recorded; an item can also be in one of the regular lists. Does
+     * nothing unless overridden.
+     */
+    protected void reportOtherViolations(UserDataType type, Map<Violation, List<String>> excludedByViolation) {
+    }
+
+    private void dispatchOtherViolations(UserDataType type) {
+        Map<Violation, List<String>> excludedByViolation = new EnumMap<Violation, List<String>>(Violation.class);
+        for (ExclusionEntry exclusion : entries) {
+            if (exclusion.type != type) {
+                continue;
+            }
+            for (Violation violation : exclusion.violations) {
+                if (!hasOwnList(violation)) {
+                    excludedByViolation.put(violation, CollectionUtils.appendItem(excludedByViolation.get(violation), exclusion.userData));
+                }
+            }
+        }
+        if (!excludedByViolation.isEmpty()) {
+            reportOtherViolations(type, excludedByViolation);
+        }
+    }
+
+    /**
+     * Must name the same violations as the switches in reportExclusions.
+     */
+    private static boolean hasOwnList(Violation violation) {
+        switch (violation) {
+            case OVER_MAX:
+            case TOO_LONG_NAME:
+            case TOO_LONG_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns the word unchanged only for a count of exactly 1, so 0 and 2 both give plurals:
